On the welcome screen, each action disables only two of the three controls. A quick tap on the control that stays enabled therefore starts a second action on top of the first. While one action is still in progress, further taps should be ignored, so that the user never gets two login dialogs or a dialog over the navigation.

Each index disables a pair of controls when it runs. Index 0 disables layout and button, then saves and navigates. The else branch disables button and textView, then shows LoginOptionsFragment and restores the pair after 500 ms. The third control is never touched: textView stays enabled after index 0, and layout stays enabled after the else branch. onClick goes straight into the when block without checking whether another action is under way, so a tap on that third control is handled as if nothing had happened.

Every pair contains button, and it is disabled synchronously inside the click. That makes button.isEnabled a ready marker for an action in progress, so I test it once before the when block and return if it is false. Disabling all three controls looks simpler, but WelcomeTextButtonEnabler restores only button and textView, so layout would stay disabled after a login tap. Searching the fragment manager for an open LoginOptionsFragment is weaker, because show normally commits asynchronously and a second click could run before the dialog is registered.

Take a listener with index 2, followed 100 ms later by a tap on layout whose listener has index 1. Today the second click enters its own branch and shows another LoginOptionsFragment. With the check, button.isEnabled is false, so the second click returns with no click handling and no second dialog. If the same tap comes after the 500 ms restore, button is enabled again and the tap works as it does now. After index 0 nothing on that path re-enables button, so a tap on textView is ignored while the navigation runs.

The check assumes that nothing else disables button for another reason, which still has to be checked in WelcomeFragment. The comments beside the disabled pairs should also say what happens to the third control. A test should pin down that a click with button disabled shows no dialog and does not navigate for index 0, 1 and 2, and that a click with button enabled still runs its action.

@@ -3,7 +3,8 @@
  * controls, saves onboarding data in the view model's scope on the IO dispatcher, and navigates to
  * a fixed destination with isRedoingDiet and isShowingDiscount set to false. Index 1 and any other
  * index each disable a pair of controls, show LoginOptionsFragment with welcome flags, and launch
- * a coroutine that re-enables that same pair after 500 ms.
+ * a coroutine that re-enables that same pair after 500 ms. The button control is in every pair, so
+ * a click that arrives while button is disabled is ignored, whatever the index.
  */
 package onboarding
 
@@ -27,11 +28,18 @@
 
     override fun onClick(view: View) {
         val fragment = this.fragment
+        // Each action disables button and one other control, which leaves a third control enabled.
+        // A disabled button therefore means that an action is still in progress, and a tap on the
+        // third control must not start another one on top of it.
+        if (!fragment.binding!!.button.isEnabled) {
+            return
+        }
         when (index) {
             0 -> {
                 ViewUtils.handleStartClick(fragment, fragment.mSharedPreferences.clickSettings)
                 // Nothing on this path re-enables these two controls, so a disabled view ignores
-                // further taps while the save and navigation run.
+                // further taps while the save and navigation run. textView stays enabled, and the
+                // check above ignores a tap that it passes to this listener.
                 fragment.binding!!.layout.isEnabled = false
                 fragment.binding!!.button.isEnabled = false
                 val onBoardingViewModel = fragment.onBoardingViewModel
@@ -76,7 +84,8 @@
                 ViewUtils.handleButtonClick(fragment, fragment.mSharedPreferences.clickSettings)
                 fragment.binding!!.button.isEnabled = false
                 // This path disables textView instead of layout. WelcomeTextButtonEnabler restores
-                // button and textView to match.
+                // button and textView to match. layout stays enabled, and the check at the top of
+                // onClick ignores a tap on it until button is enabled again.
                 fragment.binding!!.textView.isEnabled = false
                 val bundle = Bundle()
                 bundle.putBoolean("ARGS_IS_FROM_WELCOME", true)
